In the topic detail header, the two-cover row sizes each card only once, at inflation, from the list's measured width at that moment. If the list has not been measured yet, the computed width is zero or negative and gets written into the card's layout params. If the list later changes width without the screen being recreated, for example in a multi-window resize, existing and recycled cards keep the old size and no longer split the row evenly. The two cards should always share the list's current content width. Rows that are not yet measured should keep their XML width until a real width is known.

Today `inflateBinding` handles `viewTypeTwo` by reading `parent.getMeasuredWidth()`, subtracting the start and end padding and the 10 dp gap, halving with a right shift, and writing the result into the root view's layout params. That is the only place the width is ever set. `bindItem` never touches the size, and nothing reacts when the parent's size changes afterwards.

This has two consequences. First, the value is taken at whatever point the adapter is asked to create a view holder. A RecyclerView can create holders while it is still measuring itself, probably when it is wrap_content or when it is filled before its first layout. At that point the measured width can still be 0. With a 1080 px screen, 30 px padding on each side and a 30 px gap, an unmeasured parent gives 0 - 30 - 30 = -60 for the content width. The card width is then (-60 - 30) >> 1 = -45. The present lines store -45 in `lp.width`, a negative value that is neither match_parent nor wrap_content. With a small enough gap and no padding, the arithmetic could even land on -1 or -2 and silently turn into match_parent or wrap_content. Either way the card does not get the half-row width it is supposed to have.

Second, the size is frozen per view holder. The adapter lives in `TopicDetailActivityViewModel`, so it outlives individual layouts. When the list's width changes without the views being thrown away, cards already on screen and cards sitting in the recycled pool keep the width from the old measure pass. Take the same 30 px padding and gap, with the list growing from 1080 px to 1600 px. The content width becomes 1540, and each card should be (1540 - 30) >> 1 = 755 px. The present code leaves them at 495 px, with a wide empty strip on the right.

I want the width rule itself unchanged: content width minus one gap, halved. What changes is when it runs. It should run at inflation only if the result is meaningful. It should run again whenever the hosting list changes width. It should also run on bind, so a recycled holder picks up the current width. That calls for pulling the arithmetic out of `inflateBinding` into one static helper, `applyTwoItemWidth`, which all three call sites share. The helper returns without touching the params when the computed card width is zero or negative. In the unmeasured example it therefore leaves the XML width in place instead of writing -45. It also returns early when `lp.width` already equals the computed value. That matters because the helper will run from inside the parent's layout callback, and a redundant `setLayoutParams` there would request another layout for nothing.

To learn about width changes I register a single `View.OnLayoutChangeListener` on the parent. The obvious alternative is a listener per card. But holders are created and dropped by the RecyclerView, and a listener per card would pile up on the parent and keep dead views reachable. One listener per adapter, held in a final field, is enough. It compares `right - left` with `oldRight - oldLeft` and returns at once when the width is unchanged. So the layout request that its own resizing triggers ends on the next pass. Otherwise it walks the parent's attached children and resizes those whose binding is a `TopicDetailHeaderBinding2`.

To recognise those children I use `DataBindingUtil.getBinding`. Every row root is a data-binding root, so it returns the generated binding. I avoid a plain view tag because data binding itself uses the root's tag, and the change should not add a resource id just for this. `DataBindingUtil` comes from the same androidx databinding library the file already imports `ViewDataBinding` from, so only an import line is needed.

The adapter also has to remember which parent it is watching, both to avoid registering twice and so that `bindItem` can reach the parent. `holder.itemView.getParent()` is probably null while a holder is being bound, because RecyclerView binds before attaching. The adapter is held by a view model, so a strong reference to the RecyclerView could keep a finished screen's views alive. I keep the parent in a `WeakReference`. `watchTwoItemParent` compares the incoming parent with the remembered one. If they differ, it removes the listener from the old parent, adds it to the new one and swaps the reference. When a new screen attaches a fresh RecyclerView to the same adapter, the old view stops being watched as soon as the new one inflates its first two-item row.

On timing: if the parent is unmeasured when the first card is inflated, the helper leaves the card alone. Once the parent gets its first real size, its width goes from 0 to the real value, the listener sees a difference and resizes the attached cards. If the listener is added while the parent is already inside its own layout pass, it is probably still called for that pass, since the framework reads the listener list after `onLayout`. Even if it were not, the bind-time call covers any holder bound later.

In `bindItem`, the extra call sits inside the branch where the view type is `viewTypeTwo` and the binding is a `TopicDetailHeaderBinding2`, right after `setProductInfo`. It only acts when the weak reference still yields a parent. It does not care whether `executePendingBindings` has run yet, because it changes only the root's layout params and no bound variable. The other two layouts are never resized, matching the existing comment that they keep their XML width.

The gap moves into a `TWO_ITEM_GAP_DP` constant with the same 10.0F value. `ScreenUtils.dipToPx` is still called with a float, so the pixel result stays the same. The worked example about 1080 px and 495 px moves with the arithmetic into the helper's comment, and that comment now also explains the unmeasured case. The comment in `inflateBinding` is updated to say that the width is applied there and again on width changes.

Some things stay as they are. The three view type fields keep their public names and values, and `getLayoutId` and `getDataViewType` are untouched. The score, wish count and text logic in `bindItem` does not change. The constructor still installs `TopicHeaderClickCallback` with the adapter. The generated binding classes still receive a `TopicDetailProductInfo` whose fields are unchanged. The only visible difference for a caller is the card width in the two cases above.

One edge I accept: a padding change on the parent without any width change will not trigger the listener. The list's padding is probably fixed in XML, and the next bind would correct it anyway. If `getLayoutParams()` returned null, the old code would already have failed, and the helper assumes the same non-null params that a view inflated against a parent receives.

A test should pin down several things. Inflating a two-item row against a parent with measured width 0 leaves the root's `lp.width` at its XML value instead of a negative number. Laying the parent out at 1080 px with 30 px padding and a 30 px gap then gives each attached two-item card 495. Relaying it at 1600 px gives 755, and another layout at the same width does not call `setLayoutParams` again. Binding a recycled two-item holder after the width change also yields 755. Inflating against a second parent removes the listener from the first, so resizing the first no longer touches anything. Rows of the one-item and three-or-more layouts never have their width changed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.FilmInfoBindingBase;
@@ -31,6 +32,8 @@
 import com.velnodor.app.R;
 import com.velnodor.domain.topic.model.TopicProductInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 话题详情界面中 不同商品数量的列表显示适配器
  */
@@ -44,6 +47,39 @@
     public final int viewTypeTwo = 2;
     public final int viewTypeThree = 3;
 
+    /**
+     * Gap between the two cards of the two-item layout, in dp.
+     */
+    private static final float TWO_ITEM_GAP_DP = 10.0F;
+
+    /**
+     * The list that hosts the two-item rows. Kept weakly because the adapter can outlive the
+     * screen's views when it is held by a view model.
+     */
+    private WeakReference<ViewGroup> twoItemParentRef;
+
+    /**
+     * Re-sizes the attached two-item cards whenever the hosting list changes width, for example
+     * when it is laid out for the first time or resized in multi-window mode.
+     */
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewDataBinding childBinding = DataBindingUtil.getBinding(child);
+                if (childBinding instanceof TopicDetailHeaderBinding2) {
+                    applyTwoItemWidth(child, parent);
+                }
+            }
+        }
+    };
+
     public TopicDetailHeaderAdapter() {
         setOnItemClickListener(new TopicHeaderClickCallback(this));
     }
@@ -57,18 +93,11 @@
         // in their XML.
         if (viewType == viewTypeTwo) {
             // 根据父控件宽度动态修改子布局的宽度 显示两张封面图
-            View view = binding.getRoot();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // This is the width inside the parent's horizontal padding, taken from the parent's
-            // last measure pass. Example: a 1080 px parent with 30 px padding on each side gives
-            // 1020 px. If the 10 dp gap is 30 px, each card is (1020 - 30) >> 1 = 495 px.
-            int parentWidth = parent.getMeasuredWidth()
-                    - parent.getPaddingStart()
-                    - parent.getPaddingEnd();
-            // One gap is subtracted and the remainder is halved with a right shift, which leaves
-            // two equal cards side by side.
-            lp.width = (parentWidth - ScreenUtils.dipToPx(10.0F)) >> 1;
-            view.setLayoutParams(lp);
+            // The width is applied now if the parent is already measured, and again by
+            // parentWidthListener whenever the parent's width changes, so a card inflated before
+            // the first measure pass or before a resize still ends up at half the row.
+            watchTwoItemParent(parent);
+            applyTwoItemWidth(binding.getRoot(), parent);
         }
 
 
@@ -151,6 +180,12 @@
             ((TopicDetailHeaderBinding) holder.binding).setProductInfo(productInfo);
         } else if (viewType == viewTypeTwo && holder.binding instanceof TopicDetailHeaderBinding2) {
             ((TopicDetailHeaderBinding2) holder.binding).setProductInfo(productInfo);
+            // A recycled card may have been sized for an earlier width of the list, or before the
+            // list was measured; bring it in line with the current width.
+            ViewGroup parent = twoItemParentRef != null ? twoItemParentRef.get() : null;
+            if (parent != null) {
+                applyTwoItemWidth(holder.binding.getRoot(), parent);
+            }
         } else if (viewType == viewTypeThree && holder.binding instanceof FilmInfoBindingBase) {
             ((FilmInfoBindingBase) holder.binding).setProductInfo(productInfo);
         }
@@ -175,6 +210,48 @@
                 return R.layout.list_item_topic_detail_header_more;
         }
 
+    }
+
+
+    /**
+     * Remembers the parent of the two-item rows and listens to its layout changes. A new parent
+     * replaces the previous one, which stops being watched.
+     */
+    private void watchTwoItemParent(ViewGroup parent) {
+        ViewGroup current = twoItemParentRef != null ? twoItemParentRef.get() : null;
+        if (current == parent) {
+            return;
+        }
+        if (current != null) {
+            current.removeOnLayoutChangeListener(parentWidthListener);
+        }
+        parent.addOnLayoutChangeListener(parentWidthListener);
+        twoItemParentRef = new WeakReference<>(parent);
+    }
+
+    /**
+     * Sizes a two-item card so that two cards and one gap fill the parent's content width, which
+     * is the width inside the parent's horizontal padding, taken from the parent's last measure
+     * pass. Example: a 1080 px parent with 30 px padding on each side gives 1020 px. If the 10 dp
+     * gap is 30 px, each card is (1020 - 30) >> 1 = 495 px. When the parent has not been measured
+     * yet the result is zero or negative, and the card keeps its current width until the parent
+     * is laid out.
+     */
+    private static void applyTwoItemWidth(View view, ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth()
+                - parent.getPaddingStart()
+                - parent.getPaddingEnd();
+        // One gap is subtracted and the remainder is halved with a right shift, which leaves
+        // two equal cards side by side.
+        int cardWidth = (parentWidth - ScreenUtils.dipToPx(TWO_ITEM_GAP_DP)) >> 1;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Skipping an unchanged width avoids a needless layout request from inside the parent's
+        // own layout pass.
+        if (cardWidth <= 0 || lp.width == cardWidth) {
+            return;
+        }
+        lp.width = cardWidth;
+        view.setLayoutParams(lp);
     }
 
 
